A lot record carries an expiration date and a count of what is available, but it only hands them back raw. Any screen that offers lots has to do its own date arithmetic to avoid proposing an expired or used-up one. Let a record say whether its lot can be given on a chosen day, counting the expiration day itself as still good. Also let callers narrow a list of lots to those worth offering for an immunization on that day, soonest to expire first. Existing accessors and display texts must stay as they are.

The record already holds everything needed to judge a lot. There is a private int _available, a Date _expiration and an _immId that ties the lot to an immunization. What it does with them is minimal: getExpiration returns the field, getImmId returns the field, and the opening comment says that every member apart from the two display methods is a plain accessor. So the data is there, but the answer to the question a clinician actually has, whether this lot can be given today, is not.

That gap matters because lots travel in lists. Admin returns an ArrayList of LotRecord from getLotNumberList, and PatientSettings does the same from getLotNumbers. Whoever consumes those lists has to decide alone what expired means, what used up means and which lot should come first. If two screens decide differently, they offer different lots for the same day.

The place where such code most easily goes wrong is the expiration day itself. A lot is normally good through the day printed on it, and the Date that carries that day probably sits at midnight. A plain comparison of instants then calls the lot expired for the whole of its last valid day. The rule therefore has to compare calendar days and not milliseconds, and it belongs next to the field it interprets.

I put the day comparison in one private helper, compareDays, which looks at the year first and at the day of the year only when the years match. Both the expiry check and the ordering use it, so they cannot disagree about what a day is. It uses the default calendar, meaning the time zone of the device. If the server sends expiration dates as midnight in some other zone, the day could shift by one; how those dates arrive still has to be checked, but reading them in the device zone is the natural assumption for a date shown to a user on that device.

Take a lot A12 that expires on 30 June 2025, stored as midnight, with 4 doses, and ask about 30 June 2025 at 14:30. At present the record can only return the Date, and a caller who tests it with before gets true, so the lot looks expired. With the new check the years are equal and the day of the year is 181 on both sides, so compareDays gives 0, hasExpiredOn answers false and canBeGivenOn answers true. Ask about 1 July and the difference is 181 minus 182, so the lot has expired.

Expiry and stock are separate questions, so I keep them as separate answers, hasExpiredOn and hasDosesLeft, and combine them in canBeGivenOn. A screen that wants to explain why a lot is missing can then ask each one by itself. The day is always an argument and never taken from the clock, because an immunization may be recorded for an earlier day than the one on which it is entered.

An absent expiration date needs a decision. I treat it as not known to have expired: hasExpiredOn answers false, and the ordering places such lots after every dated one. Hiding them would make a lot vanish from a list because of incomplete data, with nothing to tell the user why. Placing them last keeps them reachable while any lot with a known date is proposed first.

The count has a similar wrinkle. _available is a primitive int, so a record whose count was never set reads as zero and cannot be told apart from a lot that is truly empty. I accept that and say so in the comment on hasDosesLeft. Telling the two apart would take another stored field, and this class is Serializable and carries a TransportService annotation, so I would rather not widen what it stores for that. A negative count also answers no, since the test is strictly greater than zero.

For the list, selectForDay keeps the lots that match the immunization and can be given on the day, then sorts them. Matching on the immunization is part of it because ranking different vaccines against one another by date means little, and a list held at the level of patient settings probably mixes them. A null id means no restriction, which suits a caller whose list is already about one immunization. With an id given, a lot that has no _immId is left out, since nothing says it belongs there.

The order is soonest to expire first, the usual way to rotate stock. When two lots expire on the same day, the one with fewer doses comes first, so a nearly empty lot is finished before a fuller one is started. If those are level too, the stable sort keeps the order in which the caller's list had them.

As a worked list, add B07, expiring 31 March 2025 with 10 doses, and C33, expiring 30 June 2025 with 1 dose, and pass B07, A12, C33 for 30 June with a null id. B07 compares as day 90 against 181 and is dropped. A12 and C33 tie on the day, and 1 dose goes ahead of 4, so the result is C33, A12. Today a caller has the three lots in their incoming order and nothing on the record to narrow them with.

I considered making LotRecord itself Comparable, but that would declare this the one natural order of lots, while another screen may well want them by lot number. A small private comparator class says what the order is for and leaves the type alone. It is a nested class and not a constant, so the record gains no field at all, not even a static one that a reflective transport might stumble over. Marking expired lots inside the display text is the other obvious route, but getName and getTrueValue already have users who expect their present wording.

Existing callers should notice nothing. selectForDay builds a fresh ArrayList and never reorders or trims the one it receives, which matters because the lists from Admin and PatientSettings may be the live ones. None of the new methods starts with get or set, so a transport that works from accessors should not take them for properties. One point remains to be checked: the implicit serial version of a Serializable class depends on its methods, so if records are ever written to storage and read back after an upgrade, that has to be considered. Passing them around within a running app is not affected.

Tests should pin the expiration day late in the afternoon, the day after it, and the turn of a year, where 31 December must come before 1 January although its day number is higher. They should also cover a lot with no date, a count of zero, a lot of another immunization, a null id, the tie on the same day decided by doses, and the input list being unchanged afterwards. The opening comment has to change as well, because calling every other member a plain accessor stops being true.

@@ -2,7 +2,9 @@
  * Holds one immunization lot and presents it as an IImmunizationCategory. Both interface methods
  * build their text with the same private helper: the lot number, a bracketed VFC label from
  * resources when the lot is flagged, and the storage unit on a second line. getName uses the list
- * form and getTrueValue the labelled form. Every other member is a plain accessor.
+ * form and getTrueValue the labelled form. The record also answers whether its lot can be given on
+ * a day, and picks from a list the lots to offer for that day, soonest to expire first. Every other
+ * member is a plain accessor.
  */
 package com.brivitra.clinical.model.mar;
 
@@ -13,10 +15,39 @@
 import com.brivitra.model.CategoryValue;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 @TransportService(transportName = "MARLotRecord")
 public class LotRecord implements Serializable, IImmunizationCategory {
+    /**
+     * Orders lots by the day they expire, soonest first. Lots without an expiration date come last.
+     * Of lots that expire on the same day, the one with fewer doses left comes first, so that it is
+     * used up before a fuller one is started.
+     */
+    private static class ExpirationOrder implements Comparator<LotRecord> {
+        @Override
+        public int compare(LotRecord first, LotRecord second) {
+            Date firstDate = first.getExpiration();
+            Date secondDate = second.getExpiration();
+            int order;
+            if(firstDate == null || secondDate == null) {
+                // A dated lot goes ahead of an undated one; two undated lots are level.
+                order = (firstDate == null ? 1 : 0) - (secondDate == null ? 1 : 0);
+            } else {
+                order = compareDays(firstDate, secondDate);
+            }
+            if(order == 0) {
+                order = Integer.valueOf(first.getAvailable()).compareTo(second.getAvailable());
+            }
+            return order;
+        }
+    }
+
     private int _available;
     private String _NDCCode;
     private String _NDCInternalID;
@@ -34,6 +65,22 @@
      * Defaults to false, so a lot that was never flagged shows the bare lot number.
      */
     private boolean _isVFC = false;
+
+    /**
+     * Compares two dates by calendar day in the time zone of the device, ignoring the time of day.
+     * Negative when the first day is the earlier one, zero for the same day, positive otherwise.
+     */
+    private static int compareDays(Date first, Date second) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTime(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTime(second);
+        int order = firstDay.get(Calendar.YEAR) - secondDay.get(Calendar.YEAR);
+        if(order == 0) {
+            order = firstDay.get(Calendar.DAY_OF_YEAR) - secondDay.get(Calendar.DAY_OF_YEAR);
+        }
+        return order;
+    }
 
     /**
      * Appends the bracketed label only when flagged, and the storage line only for a non-empty
@@ -68,6 +115,21 @@
         return _expiration;
     }
 
+    /**
+     * A count that was never set reads as zero, so such a lot answers false like an empty one.
+     */
+    public boolean hasDosesLeft() {
+        return getAvailable() > 0;
+    }
+
+    /**
+     * A lot is good through the whole of its expiration day and has expired from the next day on.
+     * Without an expiration date the lot is not known to have expired, and the answer is false.
+     */
+    public boolean hasExpiredOn(Date day) {
+        return getExpiration() != null && compareDays(getExpiration(), day) < 0;
+    }
+
 
     public String getImmId() {
         return _immId;
@@ -75,6 +137,14 @@
 
     public String getImmName() {
         return _immName;
+    }
+
+    /**
+     * A null id asks for no particular immunization and matches every lot. Any other id matches
+     * only the lots that carry it.
+     */
+    public boolean isForImmunization(String immId) {
+        return immId == null || immId.equals(getImmId());
     }
 
     public boolean getIsVFC() {
@@ -131,6 +201,31 @@
     //
     // Methods
     //
+
+    /**
+     * True when the lot has doses left and has not expired on the given day.
+     */
+    public boolean canBeGivenOn(Date day) {
+        return hasDosesLeft() && !hasExpiredOn(day);
+    }
+
+    /**
+     * Picks the lots to offer for an immunization on the given day, soonest to expire first and
+     * lots without an expiration date last. Pass a null immId when the list is already limited to
+     * one immunization. The result is a new list; the one passed in is left as it is.
+     */
+    public static ArrayList<LotRecord> selectForDay(List<LotRecord> lots, String immId, Date day) {
+        ArrayList<LotRecord> selected = new ArrayList<LotRecord>();
+        for(LotRecord lot : lots) {
+            if(lot.isForImmunization(immId) && lot.canBeGivenOn(day)) {
+                selected.add(lot);
+            }
+        }
+        // The sort is stable, so lots that are level keep the order they came in.
+        Collections.sort(selected, new ExpirationOrder());
+        return selected;
+    }
+
     public void setAvailable(int value) {
         _available = value;
     }
